Registration gives the user poor feedback today. Whatever is typed is posted to the portal unchecked, so an empty or malformed email or an empty password costs a network round trip, and the answer may come back with no usable text. A response with neither result nor error reopens the form with no message at all. An unreachable portal gets the same generic text as any unexpected exception. Before contacting the portal, obviously invalid input should be caught with a clear reason, and every way back to the form should carry a meaningful message.

Today the service reads the "username", "password" and "locale" extras into its fields and hashes the password twice with UtilitiesGeneral.md5. It fills a RegisterStartMessage and posts it to the portal. Nothing checks the input before that. An empty email, an email without an "@", or an empty password still goes to the portal, and what the user sees afterwards depends entirely on what the server answers.

There are two exits back to RegisterActivity, and each one has a weak spot. If the response has no result, the form reopens with po.getError() as the message. The existing comment already admits that this extra is null when the server sends neither a result nor an error, so the user sees a bare form with no explanation. If postRegisterMessage returns null, the comment says that po.getResult() throws. The catch then shows "An error occured, retry later", which is the same text used for a genuinely unexpected failure. A null password extra probably makes md5 throw as well and lands in that same catch. So a simple empty field gets reported as a server problem.

What I want is a local check that runs before anything is hashed or posted. The check stops at the first problem and returns a specific sentence for it: "Please enter your email address", "The email address is not valid", or "Please enter a password". Missing extras are normalised to empty strings first, so a null becomes an ordinary "empty field" case and no longer an exception. The email is also trimmed. A trailing space from a software keyboard should not make an otherwise correct address fail the format check. It also should not reach the portal as part of the address.

For the format check I use a compiled java.util.regex.Pattern held in a static field next to service_name, named in the same lowercase style. The expression only demands one "@" with something on each side, and a dot in the domain part, with no whitespace anywhere. I deliberately keep it loose. The portal remains the authority on what an acceptable address is. The local check should only reject things that cannot possibly be addresses, never something the server would accept. For the same reason I impose no minimum password length: the server's rule is unknown here, and a guessed limit could refuse passwords it accepts. android.util.Patterns would be an alternative, but a plain regex keeps the rule visible in this class and does not depend on the platform's definition.

Building the "back to the form" intent currently takes six identical lines, repeated in the else branch and in the catch. With two more exits coming (validation failure and null response), copying them again would make four copies. I move them into one private method that takes only the message. It reads email and password from the fields, exactly as the copies do now, and keeps the FLAG_ACTIVITY_NEW_TASK flag and the "message", "username" and "password" keys unchanged. RegisterActivity reads those keys, so they must stay the same.

The null response gets its own branch right after the post. It logs and reopens the form with "The server could not be reached, retry later", then returns. The comment claiming that a null response throws into the catch becomes false, so I replace it. In the else branch, the error text is still forwarded when it is present. When it is null or empty, a fallback sentence is used instead, "Registration was refused, retry later", so the message extra is never null. The comment that describes the null extra is rewritten to match. The catch keeps its exact text, "An error occured, retry later", spelling included. It now only covers real exceptions.

Two examples. With email "userexample.org" and password "secret": today both are sent, with the password double-hashed, and the user sees whatever error the portal returns, possibly nothing. Afterwards the service returns before hashing or posting. RegisterActivity opens with "The email address is not valid", "username" is "userexample.org" and "password" is "secret". With email " user@example.org " and a null password: today the padded email is stored and md5 of null probably throws, so the generic retry text appears. Afterwards the email becomes "user@example.org", the password becomes "". The form reopens with "Please enter a password" and gets those two values back.

For a valid input such as "user@example.org" / "secret", the flow is unchanged. The same hash is computed, the same RegisterStartMessage fields are set, and the same URL is called. When a result is present, RegistrationOkActivity starts exactly as before. The only difference on the wire is that surrounding whitespace is trimmed from the email. The locale is passed through untouched. I have no local rule for it, and the server presumably has its own default.

Some edge cases. The email and password are instance fields, and an IntentService instance handles successive intents. Because the normalisation assigns them right after reading the extras, a validation failure always reports the values of the current intent. The early returns sit inside the try, so anything unexpected thrown by the validation itself still ends in the catch with the generic message. An email made only of spaces trims to "" and gets the "enter your email" message, not the "not valid" one. That order is intentional.

The click listener that starts this service is not affected. It still builds an intent for the service with the same extras. The welcome test that asserts the service is started keeps passing, because starting the service has not changed.

Tests should pin down several things. Empty, whitespace-only and malformed emails reopen RegisterActivity with their specific messages and never post. A missing password extra yields "Please enter a password". A null portal response yields the unreachable text. A response with neither result nor error now carries the fallback message, no longer a null extra. In every one of these cases the "username" and "password" extras hold the normalised values the user typed.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.regex.Pattern;
+
 import com.rallazo.messages.PTMJsonWSResponse;
 import com.rallazo.messages.RegisterStartMessage;
 import com.rallazo.stuff.DebugManager;
@@ -20,6 +22,9 @@
 public class DoRegisterService extends IntentService
 {
 	private static String service_name = "DoRegister";
+	
+	// Deliberately loose: only rejects what cannot be an address; the portal decides the rest.
+	private static Pattern email_pattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	
 	private String email = "";
 	private String password = "";
@@ -51,6 +56,19 @@
 			password = intent.getStringExtra("password");
 			locale = intent.getStringExtra("locale");
 
+			// Missing extras count as empty fields, and stray spaces around the email are dropped.
+			email = (email == null) ? "" : email.trim();
+			password = (password == null) ? "" : password;
+
+			// Obviously invalid input is reported without contacting the portal.
+			String invalid = validateInput(email, password);
+			if (invalid != null)
+			{
+				DebugManager.v(service_name, "Invalid input: " + invalid);
+				reopenForm(invalid);
+				return;
+			}
+
 			// The inner md5 output is hashed again, and only that result is sent.
 			hashed = UtilitiesGeneral.md5(UtilitiesGeneral.md5(password));
 			
@@ -62,8 +80,14 @@
 
 			po = UtilitiesGeneral.postRegisterMessage(url_to_call, register);
 			
-			// A null response makes getResult throw, so the catch below shows the generic message
-			// instead of a server error.
+			// A null response means the portal could not be reached; it gets its own message.
+			if (po == null)
+			{
+				DebugManager.v(service_name, "No response from portal");
+				reopenForm("The server could not be reached, retry later");
+				return;
+			}
+			
 			if (po.getResult() != null)
 			{
 				DebugManager.v(service_name, "Registration occured");
@@ -76,14 +100,14 @@
 			{
 				DebugManager.v(service_name, "Registration error");
 				
-				Intent koRegister = new Intent(this, RegisterActivity.class);
-				koRegister.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Only the error text is forwarded; if the response has neither a result nor an
-				// error, the message extra is null.
-				koRegister.putExtra("message", po.getError());
-				koRegister.putExtra("username", email);
-				koRegister.putExtra("password", password);
-				startActivity(koRegister);
+				// The server's error text is forwarded; if the response has neither a result nor
+				// an error, a fallback text is shown so the message is never empty.
+				String error = po.getError();
+				if (error == null || error.length() == 0)
+				{
+					error = "Registration was refused, retry later";
+				}
+				reopenForm(error);
 			}
 		}
 		catch (Exception ex)
@@ -92,12 +116,36 @@
 			
 			// Every exception, including one from building or posting the message, ends on the
 			// registration form with the typed values kept.
-			Intent koRegister = new Intent(this, RegisterActivity.class);
-			koRegister.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			koRegister.putExtra("message", "An error occured, retry later");
-			koRegister.putExtra("username", email);
-			koRegister.putExtra("password", password);
-			startActivity(koRegister);
+			reopenForm("An error occured, retry later");
 		}
 	}
+	
+	// Returns the reason the input cannot be sent, or null when it may go to the portal.
+	private String validateInput(String email, String password)
+	{
+		if (email.length() == 0)
+		{
+			return "Please enter your email address";
+		}
+		if (!email_pattern.matcher(email).matches())
+		{
+			return "The email address is not valid";
+		}
+		if (password.length() == 0)
+		{
+			return "Please enter a password";
+		}
+		return null;
+	}
+	
+	// Reopens the registration form with the given message and the values the user typed.
+	private void reopenForm(String message)
+	{
+		Intent koRegister = new Intent(this, RegisterActivity.class);
+		koRegister.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		koRegister.putExtra("message", message);
+		koRegister.putExtra("username", email);
+		koRegister.putExtra("password", password);
+		startActivity(koRegister);
+	}
 }
